A screen that shows project items can listen for clicks, but it cannot stop the project page from opening afterwards. This rules out hosts that need a tap to do something else, such as selecting the item. Let a host decide, for each click and with the clicked project at hand, whether the project page opens. Hosts that do not use this must see no change.

The click handler installed on `itemView` returns early when `bean` is null. Otherwise it calls `listener.onClick(view)` and then goes straight to `DamaiProjectNavigator.navigateToProject`. `View.OnClickListener` returns nothing, so the listener can observe a click but has no way to say that it has dealt with it. A host that uses a tap to tick an item in a selection mode gets its callback, and then the project page opens on top of its own screen.

I add a nullable public property, `navigationInterceptor`, which receives the clicked view and its `ProjectItemBean` and returns true when the page should stay closed. A boolean parameter on the method that installs the listener would be smaller, but it would fix the answer at installation time, whereas a selection mode is switched on and off while the holder is alive. It would also change the signature that existing callers use. Making a non-null listener suppress navigation is no option either, because every host that listens today relies on the page opening afterwards.

The order matters. The listener still runs first, and only then is the interceptor asked, so a host that merely counts clicks through the listener also counts those that do not navigate. Take a bean whose `id` is "1001" with a listener installed. Under the present lines the listener runs and `navigateToProject` is called with "1001", always. Under the new lines the same happens when `navigationInterceptor` is null or returns false. When it returns true, the listener runs and the handler returns before `navigateToProject`.

The property is read on each click, so it can be set or cleared after the listener is installed. A null bean still leaves the handler before the listener, hence the interceptor never has to deal with a missing project. The property belongs to the holder and not to the bound item, so it survives rebinding. A host should therefore decide from the bean it is given, not from one it captured earlier, and the KDoc says so. The interceptor has no effect until a click listener is installed, which the KDoc also states. The existing comment claiming that navigation still happens after the listener would become false, so I reword it.

`DMTourProjectView` constructs the holder with a context and a view and then calls `handleView`; neither call is affected. `ViewClickHandler` passes a holder, a listener and a view to `handleItemClick`, and it still has to be checked whether clicks arriving that way should respect the interceptor too. A test should pin down four cases: no interceptor, one returning false, one returning true, and an item without a bean. It should assert that the listener runs exactly once in the first three, that navigation happens only in the first two, and that neither the listener nor the interceptor is called in the last.

@@ -64,6 +64,16 @@
      */
     private var mOnClickListener: View.OnClickListener? = null
     /**
+     * Lets the host keep the project page closed for a click, for example while a tap selects the
+     * item. It gets the clicked view and its bean, and returns true when the page must not open.
+     * With null, the default, every click on a bound item opens the page.
+     *
+     * It is asked only by the click handler that setOnItemClickListener installs, after the
+     * listener has run. It belongs to the holder and survives rebinding, so it should decide from
+     * the bean it is given and not from one captured earlier.
+     */
+    var navigationInterceptor: ((view: View, bean: ProjectItemBean) -> Boolean)? = null
+    /**
      * Internal so that PriceUiPaddingListener can use it for dp-to-pixel conversion.
      */
     internal var mContext: Context = context
@@ -969,9 +979,15 @@
                 return@setOnClickListener
             }
             if (mOnClickListener != null) {
-                // The external listener runs before navigation, and navigation still happens
-                // afterwards.
+                // The external listener runs before the interceptor is asked, so it also sees the
+                // clicks that do not open the project page.
                 listener.onClick(view)
+            }
+            // Read on every click, so the host can set or clear the interceptor at any time after
+            // the listener is installed.
+            val interceptor = navigationInterceptor
+            if (interceptor != null && interceptor(view, bean)) {
+                return@setOnClickListener
             }
             DamaiProjectNavigator.navigateToProject(
                 mContext, bean.schema, bean.id, bean.name, bean.verticalPic
